The edge-speed calculation handles the start and far edges in mirrored copies: one branch for negative ramps and one for positive, with a second split again at the final speed clamp. The two sides must not drift apart, so they should be computed once from the magnitude, with identical results.

computeVelocity takes the far-edge scale minus the near-edge scale as a signed ramp. It then splits on the sign twice. First, a negative ramp is interpolated as minus the interpolation of its negation, while a positive one is interpolated directly. A ramp that is neither negative nor positive, meaning zero or NaN, returns 0. Later, the scaled speed is clamped directly when ramp is positive, or negated, clamped and negated back otherwise. Each pair of branches does the same thing mirrored. A tweak to one side, such as a different interpolation or a changed limit, can easily miss the other, and then the scroll speed becomes asymmetric between top and bottom.

I will settle the sign once, right after the early return. The local sign is -1 for a negative ramp and 1 otherwise. The interpolation then runs on sign * ramp, which is always positive, and the result is multiplied by sign again. The final clamp becomes sign * clamp(sign * at, min, max). The alternative the code suggests is Math.abs plus Math.signum, but Math.signum would let NaN or zero slip through. The explicit early test already rules those out, so a two-valued sign is enough.

The NaN and zero guard keeps its meaning. It is written as neither less than nor greater than zero, so it still returns 0 in exactly the cases it did before. Later, ramp can only be nonzero when it has the same sign as sign, because the interpolation of a positive input is non-negative and the clamp to -1..1 keeps the sign. The old test on ramp > 0 and the new use of sign therefore pick the same branch. Where at is 0, both versions give ±min. The ramp == 0 check in between stays as it is. A test should pin the symmetry: computeVelocity(1, 50, 1000, 1000) must equal minus computeVelocity(1, 950, 1000, 1000).

Take y = 950 in a 1000 px view. The edge zone is 200, the near scale is 0 and the far scale is 0.75, so ramp is 0.75. It interpolates to 0.5625, which clamps to 0.63 at density 2, both before and after the change. At y = 50 the ramp is -0.75. Before, that gave -0.5625 and then -clamp(0.5625) = -0.63. Now sign is -1, the interpolation of 0.75 gives 0.5625, scale is -0.5625, and the result is -1 * clamp(0.5625) = -0.63.

@@ -118,20 +118,17 @@
         // Far minus near gives a positive value near the far (bottom or right) edge and a negative
         // one near the start edge, so the sign is the scroll direction.
         float ramp = scale - nearScale;
-        if (ramp < 0.0F) {
-            scale = -this.interpolator.getInterpolation(-ramp);
-            ramp = clamp(scale, -1.0F, 1.0F);
-        } else {
-            // This also returns 0 when ramp is NaN.
-            if (!(ramp > 0.0F)) {
-                return 0.0F;
-            }
-
-            // AccelerateInterpolator with its default factor squares the input: 0.75 becomes
-            // 0.5625.
-            scale = this.interpolator.getInterpolation(ramp);
-            ramp = clamp(scale, -1.0F, 1.0F);
-        }
+        // This also returns 0 when ramp is NaN.
+        if (!(ramp < 0.0F || ramp > 0.0F)) {
+            return 0.0F;
+        }
+
+        // Both edges share one path: work on the magnitude and put the sign back afterwards.
+        float sign = ramp < 0.0F ? -1.0F : 1.0F;
+        // AccelerateInterpolator with its default factor squares the input: 0.75 becomes
+        // 0.5625.
+        scale = sign * this.interpolator.getInterpolation(sign * ramp);
+        ramp = clamp(scale, -1.0F, 1.0F);
 
         if (ramp == 0.0F) {
             return 0.0F;
@@ -139,12 +136,8 @@
             // Speed grows with the target view's size; y = 950 in a 1000 px view gives ramp 0.5625
             // and 0.5625 px/ms, which then rises to the 0.63 minimum at density 2.
             float at = ramp * (this.accelerations[axis] * viewSize);
-            if (ramp > 0.0F) {
-                return clamp(at, this.minSpeeds[axis], this.maxSpeeds[axis]);
-            } else {
-                // Clamps the magnitude and restores the negative sign.
-                return -clamp(-at, this.minSpeeds[axis], this.maxSpeeds[axis]);
-            }
+            // Clamps the magnitude and restores the sign.
+            return sign * clamp(sign * at, this.minSpeeds[axis], this.maxSpeeds[axis]);
         }
     }
 
